Opening a circuit's root layer with a missing or blank title can show the previous circuit's name in the breadcrumbs whenever navigation was not reset to the world first. Each newly opened circuit should start from the default root title, so a stale name never carries over.

Today `openRoot` sets `active`, resets `path` to the root and then hands the title to `setRootTitle`. That method ignores a null or blank title and keeps whatever `rootTitle` already holds. Its comment assumes the previous value is the default because `goWorld` ran before. Nothing in `openRoot` enforces that order. If a second circuit is opened while navigation is still active, or after only `setRootTitle` has been called, the old circuit's title survives. The breadcrumb trail then labels the new root with the wrong name.

For example, `openRoot(literal("Pump A"))`, then `enter(x)`, then `openRoot(literal(""))` for another endpoint currently yields World, "Pump A". The path has been reset to the root, but the title belongs to the earlier circuit. With the fix, the same sequence yields World, "Circuit". A usable title such as `openRoot(literal("Valve B"))` still yields World, "Valve B" in both versions.

I keep the tolerant behaviour of `setRootTitle` as it is. It is also called later, when a loaded layer view reports its endpoint name, and there keeping the previous title on a blank value is right: it refines a title for the same circuit. The fix therefore belongs in `openRoot`, which starts a new circuit. It should reset `rootTitle` to `DEFAULT_ROOT_TITLE` before applying the incoming title, just as `goWorld` does.

The comment in `setRootTitle` claims that `openRoot` without a usable title shows whatever was set before. That stops being true and needs rewording. The class header should also say that `openRoot` starts from the default title. No signatures change, and `active`, `path` and the breadcrumb structure behave as before. A test should open one circuit with a named title, then open another with a blank or null title without calling `goWorld`. It should check that the root crumb reads "Circuit" and is the current entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks which nested circuit layer a viewer is looking at and turns that position into a
- * breadcrumb trail. openRoot turns navigation on at the root layer. While it is on, enter, goTo
+ * breadcrumb trail. openRoot turns navigation on at the root layer and starts from the default
+ * root title, so a missing title never carries over from a previously opened circuit. While it is on, enter, goTo
  * and goBack move the path; while it is off, they do nothing, so openRoot has to come first.
  * goWorld turns navigation off and resets both the path and the root title. breadcrumbs reads the
  * shared flag, path and title to build a world entry, followed by one entry per layer when
@@ -33,12 +34,13 @@
     public void openRoot(Component title) {
         active = true;
         path = CircuitLayerPath.root();
+        rootTitle = DEFAULT_ROOT_TITLE;
         setRootTitle(title);
     }
 
     public void setRootTitle(Component title) {
-        // A null or blank title keeps the previous one, so openRoot without a usable title shows
-        // whatever was set before, which is the default after goWorld.
+        // A null or blank title keeps the previous one. openRoot resets to the default first, so
+        // opening a circuit without a usable title shows the default rather than a stale name.
         if (title != null && !title.getString().isBlank()) {
             rootTitle = title;
         }
